When the default reward dialog is requested again while an earlier one from the same presenter is still open, the earlier dialog stays on screen. The presenter forgets it, so dismiss() and isDialogShowing() can no longer reach it, and its buttons still drive the earlier caller's callback. Each presenter should have at most one live dialog. A new request should first close the earlier one. A dialog the presenter has replaced or already handled should not trigger callbacks any more, so one request gets at most one cancel or confirm.

Right now showDialog calls super.showDialog(callback) first. Only when that result is not successful does it build a new RewardDialog, store it in the dialog field and show it. Nothing checks whether the field already holds a dialog that is still showing. On a second call the field is simply overwritten. The earlier dialog stays visible, and the presenter loses its only reference to it. dismiss() and isDialogShowing() both work through that field, so from then on they only know about the newest dialog.

Here is a concrete case. Suppose the base fails both times. The first call shows dialog A with callback c1, and the second shows dialog B with callback c2. Today both A and B are on screen and the field holds B. dismiss() closes B and leaves A up. isDialogShowing() then returns false even though A is plainly visible. If the user presses confirm on A, its listener dismisses A and calls c1.onConfirm(), a callback for a request the presenter has already moved past. After the change, the second call closes A before anything else happens, so only B is ever visible, and dismiss() leaves nothing behind.

The case where the base succeeds has the same flaw. The existing comment says the field is left untouched and dismiss and isDialogShowing keep acting on the earlier dialog. So an old default dialog can sit behind, or over, whatever the base put up, and isDialogShowing() keeps reporting it. The reasonable fix is to close the earlier dialog before the base gets its turn, not only when this presenter builds a new one. Then "a new request replaces the old one" holds whichever path wins. The comment becomes false and has to say the new thing: the earlier dialog is gone, the field is empty, dismiss does nothing and isDialogShowing reports false until this presenter builds a dialog again. That is a difference callers can observe after a successful base result.

I could keep the earlier dialog and skip the new one. That would return a result for a dialog the new caller's callback is not wired to, so the second caller would never hear anything. Closing and replacing keeps each request attached to its own callback. The earlier caller is not told its dialog went away, which matches what dismiss() already does today: it closes the dialog without calling back.

The second half of the problem is in the listener. onCancel and onConfirm capture rewardDialog, dismiss it and notify the callback, with no memory that they have already done so. If a tap is already queued when the presenter closes the dialog, or if the dialog ever delivers two button events before its dismissal takes effect, the callback fires for a dialog the presenter no longer considers live, possibly twice. For a reward prompt, a duplicated confirm is exactly the outcome I want to rule out. So I tie the listener to the field. An event only counts if its dialog is still the current one. Handling it clears the field, closes the dialog and then notifies. Any later event from the same dialog finds the field no longer pointing at it and returns without notifying. The identity check matters here. A stale event from A, arriving after B is current, must not clear B out of the field.

I keep this in two small private helpers instead of inlining the logic three times. One closes whatever the field holds and empties it. dismiss() and the start of showDialog both use it. I call the helper rather than the overridden dismiss() from showDialog, because the base class may well call dismiss() itself as part of its own flow, and I do not want the ordering of that to matter. The other helper takes a specific dialog, clears the field only if it still refers to that dialog, closes the dialog either way, and reports whether it was current. The listener uses that answer to decide whether to notify. Both helpers call dismiss() on the dialog unconditionally, as the present code does. Dismissing a dialog that is no longer showing is harmless.

Clearing the field when the presenter dismisses the dialog, or when a button is handled, does not change what isDialogShowing() reports in the ordinary flow. Before, a dismissed dialog left in the field gave false through isShowing(), and now the empty field gives false through the null check. The method itself stays as it is.

Edge cases are few. With no earlier dialog, closing the current one is a no-op and the first call behaves exactly as before. A null callback is still skipped after the dialog closes. The builder chain, the background setting, the texts and getMessageText are all untouched, as is the successful result returned after show().

A test should pin down four things. First, two failing-base calls in a row leave only the second dialog showing, and dismiss() then leaves none. Second, after a successful base result following an earlier default dialog, that dialog is closed and isDialogShowing() is false. Third, triggering confirm twice on the same dialog reaches callback.onConfirm() once. Fourth, a confirm on a replaced dialog reaches neither callback and leaves the newer dialog current and showing.

@@ -27,15 +27,15 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeCurrentDialog();
     }
 
     @Override
     public RewardDialogHandler.Result2 showDialog(final RewardCallback callback) {
-        // If the base result succeeds, the field is left untouched, so dismiss and isDialogShowing
-        // keep acting on any earlier dialog of this presenter, or on none.
+        // Any earlier dialog of this presenter is closed first, so a new request never leaves the
+        // previous one on screen out of reach. If the base result then succeeds, the field stays
+        // empty, so dismiss does nothing and isDialogShowing reports false.
+        closeCurrentDialog();
         RewardDialogHandler.Result2 base = super.showDialog(callback);
         if (base.isSuccess()) {
             return base;
@@ -54,7 +54,9 @@
         dialog.setListener(new RewardDialog.DialogListener() {
             @Override
             public void onCancel() {
-                rewardDialog.dismiss();
+                if (!release(rewardDialog)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -62,7 +64,9 @@
 
             @Override
             public void onConfirm() {
-                rewardDialog.dismiss();
+                if (!release(rewardDialog)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -96,4 +100,28 @@
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Closes the dialog this presenter currently holds, if any, and forgets it.
+     */
+    private void closeCurrentDialog() {
+        RewardDialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Closes the given dialog and forgets it if it is still the current one. Returns whether it
+     * was current, so events from a replaced or already handled dialog reach no callback.
+     */
+    private boolean release(RewardDialog target) {
+        boolean current = dialog == target;
+        if (current) {
+            dialog = null;
+        }
+        target.dismiss();
+        return current;
+    }
 }
